ANR reporting looks only at the most recent process exit. An app can have several processes, and one can die several times before the module next initializes, so an ANR followed by any other exit is never reported. Every ANR since the previous check should reach the ANR tracker, oldest first, and an exit that was already examined should not be reported again on a later start. When no earlier check is on record, only the latest exit should count, as today. A trace that fails while being read should cost only that one ANR, not abort initialization.

The gap is in how `onInitialize` uses the exit history. It asks `getHistoricalProcessExitReasons` for every process of the package with no limit, and then takes `history[0]` and ignores the rest. If that one record has `REASON_ANR`, it is captured. If it has any other reason, a debug message says that no ANR was found, even when the next record in the list is an ANR.

This matters because the list mixes all processes of the package. Suppose the main process ends in an ANR at timestamp 2000, and a background process is then killed at 3000. On the next start `history[0]` is the kill at 3000, so the ANR at 2000 is not looked at. On later starts it only moves further down the list, so it is lost for good. The same happens when one process dies twice before this module initializes again.

The data is already in hand, so the fix is to walk more of `history`. Walking all of it on every start would be wrong, though. The system keeps these records across starts, so an old ANR would be captured again each time until it dropped out of the history. I therefore need to remember how far the previous check got.

I considered remembering nothing and relying on the tracker to discard repeats. `capture` does receive the exit timestamp, so it may do that, but nothing in these lines promises it. Storing the timestamp of the last examined exit keeps the decision here and also avoids opening traces that were already handled. One `Long` in a private shared preferences file is enough, and the platform API for it needs only the application context and the `Context` class that are already in use.

Two small private functions carry this. `findUnexaminedExits` takes the history and returns the exits whose timestamp is greater than the stored one, sorted by timestamp so that the oldest comes first. `markExitExamined` stores the timestamp of one exit. `onInitialize` loops over the result of the first and calls the second at the end of each iteration.

The ascending order is more than cosmetic. The marker is written after each exit, so it must only move forward: if the newest exit were handled first and the process died before the next one, the older exits would count as examined without having been looked at. With the oldest first, an interruption leaves the remaining exits above the marker. At worst, the exit in progress, or one whose marker had not yet reached disk, is examined again.

The marker has to advance for exits that are not ANRs as well. That is why the call sits after the whole `if` and `else if` chain instead of next to `capture`. It also advances for an ANR that has no usable trace. Such an ANR is not captured today either, and retrying it on every start would hardly produce a trace that was absent the first time.

With the stored value at 1000 and exits at 3000 (a kill), 2000 (an ANR) and 1000, the present lines examine 3000 and capture nothing. The new lines select 2000 and 3000 in that order, capture the ANR at 2000 and leave the marker at 3000. If initialization runs again with the same history, nothing is greater than 3000 and the loop body does not run. Under the present lines, by contrast, an ANR that is still `history[0]` on a second initialization is passed to `capture` a second time.

The first run after this change needs its own rule, because there is no stored value yet. Treating a missing value as zero would select the whole history, including ANRs that earlier starts have probably reported already. So when the key is absent, `findUnexaminedExits` returns `history.take(1)`, which is the exit examined today and is simply empty for an empty history. The cost is that an older ANR can still be missed once, on that first pass. I prefer that to a burst of repeated reports.

Looping also raises the stakes of a failure in one trace. The existing `catch` covers only obtaining `traceInputStream`. An `IOException` thrown by `readLine` leaves `onInitialize` altogether, and the reader is not closed on that path. With several exits to process, one bad trace would also block every newer exit, and because the marker would not advance past it, the next start could fail at the same place.

So the read loop goes inside `reader.use` within a `try`, and an `IOException` there logs in debug mode and gives a null `stackTrace`, the same outcome as a trace stream that cannot be obtained. Take ANRs at 2000 and 3000, where reading the first fails partway: the ANR at 2000 is skipped, the marker moves to 2000, and the ANR at 3000 is still captured. `use` also closes the reader on every path. The rules for which lines are kept do not change, including the empty message when no end marker appears.

Exit timestamps are wall clock times, which leaves one limit I accept. If the user sets the clock back, new exits can carry timestamps below the marker and are skipped until the clock passes it. Detecting that reliably would need more stored state than this feature deserves. Two exits with the same timestamp are safe when they appear in the same pass, because the selection is made once, before the marker moves.

The compatibility surface is small. `customProperties` keeps its name, type and initial null, which matters because the feature controller compares it with null. The new members are private, and `capture` still receives the exit's own timestamp and the JSON record. Since `findUnexaminedExits` and `markExitExamined` touch `ApplicationExitInfo`, which exists only from API 30, they carry `TargetApi` so that lint accepts them outside the version check. The header comment says that exits other than the latest are never examined, so it has to be rewritten too.

A test should pin the selection first: no stored value with three exits selects only the newest, and a stored 1000 with exits at 3000, 2000 and 1000 selects 2000 and then 3000. It should check that a second initialization over the same history captures nothing, and that an ANR behind a newer ordinary exit is captured exactly once. A last case should use a stream that throws partway through reading and confirm that a newer ANR still reaches the tracker.

@@ -1,13 +1,15 @@
 /*
  * Singleton crash module that, on initialization, hooks a listener into the shared crash handler
- * and, on Android 11 and later, checks whether the app's most recent process exit was an ANR. If
- * it was, the main thread's part of the system trace is cut out and wrapped in a JSON record with
- * device, network and screen details plus any custom properties. That record goes to the ANR
- * tracker together with the exit timestamp. customProperties is shared state guarded by
- * customPropertiesLock, and exits other than the latest are never examined.
+ * and, on Android 11 and later, checks whether any process exit since the previous check was an
+ * ANR. For each one that was, the main thread's part of the system trace is cut out and wrapped in
+ * a JSON record with device, network and screen details plus any custom properties. That record
+ * goes to the ANR tracker together with the exit timestamp. customProperties is shared state
+ * guarded by customPropertiesLock. The timestamp of the last examined exit is kept in shared
+ * preferences, and until one is stored only the latest exit is examined.
  */
 package com.zoho.apptics.crash
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -47,6 +49,35 @@
      */
     val customPropertiesLock = Any()
     var customProperties : JSONObject?= null
+
+    private const val EXIT_PREFERENCES = "crash_tracker_exits"
+    private const val LAST_EXAMINED_EXIT = "last_examined_exit"
+
+    /**
+     * Picks the exits that no earlier initialization has examined, oldest first, so that the
+     * stored timestamp only moves forward while they are worked through. Without a stored
+     * timestamp only the latest exit is returned, because older ANRs may have been reported
+     * before the timestamp was kept. Expects history newest first, as the system returns it.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun findUnexaminedExits(history: List<ApplicationExitInfo>): List<ApplicationExitInfo> {
+        val preferences = AppServices.appContext.getSharedPreferences(EXIT_PREFERENCES, Context.MODE_PRIVATE)
+        if (!preferences.contains(LAST_EXAMINED_EXIT)) {
+            return history.take(1)
+        }
+        val lastExamined = preferences.getLong(LAST_EXAMINED_EXIT, 0L)
+        return history.filter { it.timestamp > lastExamined }.sortedBy { it.timestamp }
+    }
+
+    /** Remembers exitInfo as examined, whatever its reason, so later checks start after it. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun markExitExamined(exitInfo: ApplicationExitInfo) {
+        AppServices.appContext.getSharedPreferences(EXIT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(LAST_EXAMINED_EXIT, exitInfo.timestamp)
+            .apply()
+    }
+
     override fun getModuleType(): ModuleType = ModuleType.CRASH_TRACKER
 
     override fun onInitialize() {
@@ -64,21 +95,21 @@
                 }
                 val am = AppServices.appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 // A pid of 0 and a max count of 0 ask for records of every process with no limit.
-                // The list is newest first, so history[0] is the latest exit.
+                // The list is newest first and survives restarts, so only the exits that were not
+                // examined before are worked through, oldest first.
                 val history = am.getHistoricalProcessExitReasons(AppServices.appContext.packageName, 0, 0)
-                if (history.isNotEmpty()){
-                    val latestExit = history[0]
-                    val reason = latestExit.reason
+                for (exitInfo in findUnexaminedExits(history)){
+                    val reason = exitInfo.reason
                     if (reason == ApplicationExitInfo.REASON_ANR){
-                        val ts = latestExit.timestamp
-                        val desc = latestExit.description
+                        val ts = exitInfo.timestamp
+                        val desc = exitInfo.description
 
                         // Keeps only the main thread's section of the ANR trace.
                         val stackTrace: String? = run {
                             // Either an IOException or a missing trace stream ends in a null
                             // stackTrace, and then no ANR is captured.
                             val traceInputStream: InputStream = try {
-                                latestExit.traceInputStream
+                                exitInfo.traceInputStream
                             } catch (e: IOException) {
                                 if (AppticsDebug.isDebugMode) {
                                     Log.e("Apptics Debug", "AppticsCrash Tracker - An error occurred while retrieving the ANR stack trace.", e)
@@ -96,19 +127,28 @@
                             // "----- end" gives three lines. If no end marker appears, the loop
                             // stops at end of input with trace still empty, so an empty message is
                             // captured rather than null.
-                            while (true) {
-                                val line = reader.readLine() ?: break
-                                if (StringUtils.startsWith(line, "\"main\" ", false)) foundStartOfMainThread = true
-                                if (StringUtils.startsWith(line, "----- end", false)) foundEndOfMainThread = true
-
-                                if (!foundEndOfMainThread) {
-                                    if (foundStartOfMainThread) builder.append(line + "\n")
-                                    continue
+                            try {
+                                reader.use {
+                                    while (true) {
+                                        val line = reader.readLine() ?: break
+                                        if (StringUtils.startsWith(line, "\"main\" ", false)) foundStartOfMainThread = true
+                                        if (StringUtils.startsWith(line, "----- end", false)) foundEndOfMainThread = true
+
+                                        if (!foundEndOfMainThread) {
+                                            if (foundStartOfMainThread) builder.append(line + "\n")
+                                            continue
+                                        }
+                                        trace = builder.toString()
+                                        break
+                                    }
                                 }
-                                trace = builder.toString()
-                                break
-                            }
-                            reader.close()
+                            } catch (e: IOException) {
+                                // Only this exit is given up; the newer ones are still examined.
+                                if (AppticsDebug.isDebugMode) {
+                                    Log.e("Apptics Debug", "AppticsCrash Tracker - An error occurred while reading the ANR stack trace.", e)
+                                }
+                                return@run null
+                            }
                             trace
                         }
 
@@ -143,7 +183,7 @@
                             if (AppticsDebug.isDebugMode) {
                                 Log.d("Apptics Debug", message, null)
                             }
-                            (anrTrackerHolder.value as AnrTrackerContext).capture(latestExit.timestamp, anrJson)
+                            (anrTrackerHolder.value as AnrTrackerContext).capture(exitInfo.timestamp, anrJson)
                             if (AppticsDebug.isDebugMode) {
                                 Log.d("Apptics Debug", "AppticsCrashTracker - ANR captured.", null)
                             }
@@ -155,6 +195,7 @@
                     else if (AppticsDebug.isDebugMode) {
                         Log.d("Apptics Debug", "AppticsCrash Tracker - No ANR found in ExitInfo.", null)
                     }
+                    markExitExamined(exitInfo)
                 }
             }
         }
